When the MinLog 2 integration test fails, the log says too little to explain why. Both lookup responses are logged only after their checks pass, so a failing lookup leaves no trace of what the service actually returned. No failure records which fragment was being looked for. The run's correlation ID is never logged on its own, so it cannot be used to find the registration on the server side. Failures should leave the expected fragment and the full response in the log. The thrown errors and their messages must stay exactly as they are today.

The main method sends one registration and two lookups through the TestClient singleton. After each one it checks the raw response for a substring and throws an AssertionError on the first mismatch. The registration response is logged at info before its check, which is fine. Both lookups behave differently. `logger.info("Lookup Response: " + lookupRequestResponse)` sits after the checks. When `source="CPR">1002873390<`, the correlation ID, or "not implemented" is missing, the throw happens first and the response never reaches the log. That is exactly the case where the response matters most.

The error messages themselves are terse. "Test failed !!" is all the per-person lookup reports. None of the messages says which fragment was searched for. In the CPR case the fragment is deliberately strict, since it includes the closing quote and the start of the next tag, so a near miss is hard to diagnose without seeing both the expectation and the response.

I could put the response into the AssertionError messages. I won't, because callers rely on those messages. The tools test runs `IntegrationTest.main` under `assertThrows(AssertionError.class, ...)` and probably looks at the message, so the type and text of every thrown error must stay the same. The detail belongs in the log instead.

I will add a small private static helper, `checkFailed`. It takes the unchanged message, the expected fragment and the response. It logs all three at error level and returns a new AssertionError carrying only the message. Each check then becomes `throw checkFailed(...)`. Returning the error rather than throwing it inside the helper keeps the `throw` visible at each check, so the compiler and the reader both see that control ends there. The stack trace gains one frame, `checkFailed`, above `main`. That is harmless, and `main` still appears directly beneath it.

The second part is ordering. I will move each "Lookup Response" info line to directly after its lookup call, before the checks. A passing run logs the same lines in the same number, only earlier. A failing run now shows the response at info as well as inside the error line. I will also log the correlation ID right after it is generated. It is random per run and is otherwise seen only in the message of one specific failure. Having it in the log lets someone search the service side for this run's entry even when registration itself fails. Finally, a closing info line states that the test passed, so a complete run can be told apart from one that stopped partway.

Take the example of an on-behalf-of response that contains the CPR element but not the correlation ID `abc-123`. Today the log ends with "Lookup registrations onBehalfOf", and the thrown error reads "Test failed ! Expected entry with correlationID abc-123" with no response anywhere. Afterwards the log shows "Lookup Response: ..." with the body. It then shows an error line: "Test failed ! Expected entry with correlationID abc-123 Expected to find [abc-123] in response: ...". The thrown message is identical to today's.

Now take the per-person lookup returning real results. Today only "Test failed !!" surfaces. Afterwards the error line adds "Expected to find [not implemented]" and the body.

There are a few edge cases. The registration check already logs its response at info, so a failure there logs the body twice, once at info and once at error. I accept that, because the error line stands alone when only errors are collected. The environment check throws a RuntimeException and does not go through the helper, since it has no response to show. The correlation ID line now precedes it, which is harmless. I will log nothing about the request bodies, because they carry the STS-signed header.

A test should pin down that each failing check still throws an AssertionError with the exact existing message. Where practical, it should also check that an error-level log event contains the expected fragment. Nothing else in the file needs to change, and the comments above the checks stay true as written.

@@ -57,11 +57,22 @@
         return response;
     }
 
+    /**
+     * Logs a failed check together with the fragment that was searched for and the full response it
+     * was searched in, and returns the AssertionError for the caller to throw. The returned error
+     * carries exactly the given message; the extra detail goes only to the log.
+     */
+    private static AssertionError checkFailed(String message, String expectedFragment, String response) {
+        logger.error(message + " Expected to find [" + expectedFragment + "] in response: " + response);
+        return new AssertionError(message);
+    }
+
     public static void main(String[] args) throws IOException {
         logger.info("Executing MinLog 2 integration test");
         // A new UUID per run lets the on-behalf-of lookup prove that this run's entry, not an
         // older one, came back.
         String correlationID = UUID.randomUUID().toString();
+        logger.info("Correlation ID for this run: " + correlationID);
 
         IntegrationTest integrationTest = new IntegrationTest();
 
@@ -74,30 +85,34 @@
         logger.info("Logentry Response: " + logEntryResponse);
         // Exactly one added entry is expected, as the request carries a single registration.
         if (!logEntryResponse.contains("<NumberAdded>1</NumberAdded>")) {
-            throw new AssertionError("Test failed ! Number of added logentries should be 1 !!");
+            throw checkFailed("Test failed ! Number of added logentries should be 1 !!", "<NumberAdded>1</NumberAdded>",
+                    logEntryResponse);
         }
 
         logger.info("Lookup registrations onBehalfOf");
         String lookupRequestResponse = integrationTest.lookupOnBehalfOfLogEntry();
+        logger.info("Lookup Response: " + lookupRequestResponse);
         // The match takes in the closing quote of the source attribute and the start of the next
         // tag, so 1002873390 must be the whole element value and marked as CPR.
         if (!lookupRequestResponse.contains("source=\"CPR\">1002873390<")) {
-            throw new AssertionError("Test failed ! Expected entry with 1002873390");
+            throw checkFailed("Test failed ! Expected entry with 1002873390", "source=\"CPR\">1002873390<",
+                    lookupRequestResponse);
         }
         // The correlation ID may appear anywhere in the response; its position is not checked.
         if (!lookupRequestResponse.contains(correlationID)) {
-            throw new AssertionError("Test failed ! Expected entry with correlationID " + correlationID);
+            throw checkFailed("Test failed ! Expected entry with correlationID " + correlationID, correlationID,
+                    lookupRequestResponse);
         }
-        logger.info("Lookup Response: " + lookupRequestResponse);
 
         logger.info("Requesting lookup on user");
         lookupRequestResponse = integrationTest.lookupRecentLogEntriesOnUser();
+        logger.info("Lookup Response: " + lookupRequestResponse);
         // Passes only when the per-person lookup reports not implemented; real results fail the
         // test.
         if (!lookupRequestResponse.contains("not implemented")) {
-            throw new AssertionError("Test failed !!");
+            throw checkFailed("Test failed !!", "not implemented", lookupRequestResponse);
         }
-        logger.info("Lookup Response: " + lookupRequestResponse);
+        logger.info("MinLog 2 integration test passed");
     }
 
 }
